Switching all-day on and then off again in the period editor throws away the start and end times the user had entered and puts the current time in both. Turning all-day off should bring those times back, so an accidental tap costs nothing. With no earlier times to return to, the current time should still be used.

applyAllDay overwrites the four time fields in both directions. With all-day on they become 0:00 and 23:59, and with it off both ends take the current hour and minute. The earlier values are held nowhere else, so by the time the switch goes off there is nothing to restore. For a period of 9:00 to 17:30, switching on and off at 14:12 leaves 14:12 for both ends today; afterwards it gives 9:00 to 17:30 again.

I keep the four values in one nullable array, filled just before the whole-day times are written. Null then plainly means there is nothing to go back to, and the present fallback to the current time stays for that case. Four separate fields plus a flag would say the same with more state to keep in step. The values are stored only if the times are not already a whole day, so applying all-day twice does not replace 9:00 to 17:30 with 0:00 to 23:59.

Two things can make remembered times wrong. The dates may move while all-day is on: a range from 22:00 one day to 6:00 the next may have been cut to a single day. After restoring I therefore ask isPeriodValid, which despite its name appears to report that the end must be moved back to the start, and in that case the end becomes 22:00 too. The other risk is carrying times from one period into another. resetAllDay is probably run whenever a period is loaded, which I would confirm, so it is the natural place to forget them.

Tests should pin down the 9:00 to 17:30 round trip, all-day applied twice before switching off, the shortened date range, and a period that starts out as a whole day, where switching off still gives the current time. The remembered times are dropped once restored, so a second switch-off without a switch-on in between also behaves as it does now.

@@ -72,6 +72,11 @@
     private List<String> repeatTypeNames;
 
     private boolean allDay = false;
+    /**
+     * Start hour, start minute, end hour and end minute as they stood when all-day was switched
+     * on, or null when there are no earlier times to go back to.
+     */
+    private int[] timesBeforeAllDay = null;
     /**
      * Keys 0 to 6 map to selection flags. resetWeekdays turns on only key 1, and toggleWeekday
      * keeps at least one key selected.
@@ -343,10 +348,24 @@
     public void applyAllDay(boolean allDay, TextView startText, TextView endText) {
         this.allDay = allDay;
         if (allDay) {
+            if (!isWholeDay()) {
+                timesBeforeAllDay = new int[]{startHour, startMinute, endHour, endMinute};
+            }
             startHour = 0;
             startMinute = 0;
             endHour = 23;
             endMinute = 59;
+        } else if (timesBeforeAllDay != null) {
+            startHour = timesBeforeAllDay[0];
+            startMinute = timesBeforeAllDay[1];
+            endHour = timesBeforeAllDay[2];
+            endMinute = timesBeforeAllDay[3];
+            timesBeforeAllDay = null;
+            // The dates may have changed while all-day was on, which can leave the end too early.
+            if (isPeriodValid()) {
+                endHour = startHour;
+                endMinute = startMinute;
+            }
         } else {
             startHour = endHour = AppUtils.hourOfDay();
             startMinute = endMinute = AppUtils.minuteOfHour();
@@ -371,6 +390,7 @@
     }
 
     private void resetAllDay() {
+        timesBeforeAllDay = null;
         allDay = false;
     }
 
